The plaster calculator crashes or shows nonsense when its inputs are off. If the constant view's text is not a number, pressing the result button throws and the screen closes. If both ratio parts are zero, the dialog reports "NaN" for sand and cement. A negative part yields a negative share. The user should instead get a short message saying what is wrong with the input, and no result dialog, so they can correct the value and try again. Valid inputs must give exactly the same dialog as today.

The click handler reads length, height and thickness through InputParser. The constant is read from a TextView with a bare Float.parseFloat, and the comment above that line already admits it throws NumberFormatException when the text is not a number. Nothing catches it, so on a bad or empty constant the exception escapes onClick and takes the activity down. That is the worst of the current failure modes, and it is the one most in need of handling.

The ratio parts are the second weak spot. fsum is simply fst + sec, and the shares are fst*total/fsum and sec*total/fsum. The existing comment notes that when both parts are 0, float division gives NaN rather than throwing. So the user sees "Sand =NaN" and "Cement =NaN" under an otherwise sensible total. Negative parts are not caught either. With length 10, height 3, thickness 0.5 and constant 1.5 the total is 22.5. Sand 4 and cement -1 then give fsum 3, sand 4 × 22.5 / 3 = 30.0 and cement -7.5. The dialog presents that as an answer.

I want each of these cases to stop the press with a toast explaining the problem, and to return before any dialog is built. A toast fits how this screen already talks to the user, since the dialog's "Ok" button uses one. I put the toast call in a small private method on the activity so the four checks read the same way and the message style lives in one place. The anonymous listener can call it directly. I use Toast.LENGTH_LONG there because an error message needs a little more reading time than the existing confirmation.

For the constant, I wrap the parse in a try/catch for NumberFormatException, show a message that quotes the offending text, and return. Float.parseFloat also accepts "NaN" and "Infinity", and either would spread through every figure. So I reject a non-finite constant as well, with its own message. Float.parseFloat already ignores surrounding whitespace, so there is no need to trim. I rewrite the comment above the parse, because it currently describes a throw that no longer escapes.

For the ratios, I check for a negative part first and then for a zero sum. Once negatives are excluded, fsum == 0 can only mean both parts are zero, so the second message can plainly ask for a part greater than zero. The comment next to the sand computation says a zero sum gives NaN. After the new check that is false, so I change it to say the zero case is refused earlier. The example with 4 and 1 giving 18.0 and 4.5 still holds and stays.

The alternative the code hints at is moving the constant into InputParser like the other fields. That helper probably has its own idea of what an unparsable field returns, quite possibly a default, which would silently swallow a broken constant. Since the constant is not something the user types, a broken value points at a layout or data problem, and I would rather surface it than hide it. Clamping the ratios or treating a zero sum as "all sand" would likewise invent an answer the user did not ask for.

Valid inputs go through the same arithmetic, the same strings and the same dialog as before; only the new early returns differ. Take the example inputs with constant 1.5 and parts 4 and 1. Today the dialog reads "Calculation =22.5", "Sand =18.0", "Cement =4.5", and it still will. An empty constant today crashes; afterwards it shows "The plaster constant "" is not a number." Parts 0 and 0 today show NaN shares; afterwards they show "Enter a sand or cement ratio part greater than zero." The listener that launches this activity only passes the class, so nothing outside needs to change.

A test should pin down each refusal path: a non-numeric constant, a constant of "NaN", a negative ratio part, and both parts zero. In each case no dialog should appear and the toast text should match. It should also check that 4 and 1 with the sample dimensions still yields 22.5, 18.0 and 4.5.

@@ -51,9 +51,20 @@
                 float leth = InputParser.parseFloatValue(length);
                 float hght = InputParser.parseFloatValue(height);
                 float thick = InputParser.parseFloatValue(thickness);
-                // The constant comes from a display view rather than an input field, and
-                // Float.parseFloat throws NumberFormatException if its text is not a number.
-                float con = Float.parseFloat(constant.getText().toString());
+                // The constant comes from a display view rather than an input field. If its text
+                // is not a finite number the press is refused with a message, instead of letting
+                // Float.parseFloat throw NumberFormatException and close the screen.
+                float con;
+                try {
+                    con = Float.parseFloat(constant.getText().toString());
+                } catch (NumberFormatException e) {
+                    showInputError("The plaster constant \"" + constant.getText() + "\" is not a number.");
+                    return;
+                }
+                if (Float.isNaN(con) || Float.isInfinite(con)) {
+                    showInputError("The plaster constant must be a finite number.");
+                    return;
+                }
                 float fst = InputParser.parseFloatValue(sandRatio);
                 float sec = InputParser.parseFloatValue(cementRatio);
                 // For example, length 10, height 3, thickness 0.5 and constant 1.5 give 22.5.
@@ -61,6 +72,14 @@
                 // The parts are summed so that each share is its part over the whole; for example,
                 // sand 4 and cement 1 make 5.
                 float fsum = fst + sec;
+                if (fst < 0 || sec < 0) {
+                    showInputError("Sand and cement ratio parts cannot be negative.");
+                    return;
+                }
+                if (fsum == 0) {
+                    showInputError("Enter a sand or cement ratio part greater than zero.");
+                    return;
+                }
 
                 String spinnerText = unitSpinner.getSelectedItem().toString();
 
@@ -72,8 +91,8 @@
 
                 rt += "\n";
                 // With total 22.5 and parts 4 and 1, sand is 4 × 22.5 / 5 = 18.0 and cement is
-                // 4.5, and the two add back to the total. If both parts are 0, fsum is 0 and float
-                // division gives NaN rather than throwing.
+                // 4.5, and the two add back to the total. fsum is never 0 here, because an
+                // all-zero ratio is refused above.
                 float sand = fst*total/fsum;
                 rt += "Sand =";
                 rt += String.valueOf(sand);
@@ -106,4 +125,8 @@
             }
         });
     }
+
+    private void showInputError(String message) {
+        Toast.makeText(plasterss.this, message, Toast.LENGTH_LONG).show();
+    }
 }
